The order search loses track of what was actually searched. Every refresh and load-more re-reads whatever is in the keyword box at that moment. A user who searches, then starts typing something else and scrolls, gets later pages for a query they never submitted, mixed into the old results. Leaving the box without searching hides the typed text and shows no keyword at all. A box of only spaces is accepted as a search.

The list should always stay tied to the last submitted keyword, trimmed, until a new search runs or the search is cleared.

Today the only place the keyword lives is the text of `keywordInput`. `loadResults` reads `binding.keywordInput.getText().toString().trim()` on every call. The pager's `loadData` routes both pull-to-refresh and load-more into `loadResults`. So the query sent for page 2, 3 and so on is whatever the box holds when the user reaches the bottom, not what produced page 1. The comments already admit this ("editing the box between pages changes what later pages match"), but the behaviour is still wrong. A paged list that silently switches query halfway gives results from two different searches in one adapter.

The two-state design makes this easy to trigger. After a search, `setKeyword` clears focus and `onFocusChange` makes the input text transparent while `cancelText` shows the keyword. Tapping the input brings it back to editing, and `onFocusChange(true)` hides `cancelText`. From there the user can change the text and then stop without pressing search, by scrolling the list or tapping elsewhere. The focus-lost branch only strips the icon and turns the text transparent. `cancelText` stays hidden, so the box looks empty even though both the old list and the hidden edited text are still there. The next load-more then sends that hidden, never-submitted text.

Here is an example under the present lines. The user searches "abc", page 1 loads, then they refocus, type "xyz" and scroll to the bottom. `loadResults(true)` bumps `page` to 2 and sends keyword "xyz", status -1, page 2, size 20. The adapter appends page 2 of "xyz" under page 1 of "abc". Under the new lines the same steps send "abc" for page 2. When the box loses focus, its text goes back to "abc" and `cancelText` shows "abc" again.

The cure is to give the search an explicit committed keyword, separate from the editable text. I am adding a `committedKeyword` field, empty by default. `setKeyword` is already the single place that moves the box between states: `search` calls it with the new keyword, and `onClearClick` and `onBackPressed` call it with "". So it is the natural place to record the committed value, and I set the field as its first statement. Both `setText` and the focus changes it triggers then see the new value.

`loadResults` then reads `committedKeyword` instead of the input. I considered the alternative the current code hints at, which is to keep reading the box and force it back to the committed text before every page. That still leaves pull-to-refresh at the mercy of the box while it is being edited, and it fights the user's typing. A field that only changes on search or clear is simpler and cannot drift.

The focus-lost branch of `onFocusChange` now restores the committed state. If the box text differs from `committedKeyword` (compared with `TextUtils.equals`, which compares content), it sets the text back. If a keyword is committed, it puts it on `cancelText` and makes `cancelText` visible again. Abandoning an edit therefore looks exactly like the state after the last search, instead of a blank box over old results. Unsent text is dropped on purpose, because the transparent input can never show it anyway.

I checked how this interacts with the existing flow. In `setKeyword` with a non-empty keyword, the field is set, then `setText`, then `clearFocus`. The focus-lost branch finds the text already equal and only re-shows `cancelText`, which `setKeyword` then does again. That repeat is harmless. `hideKeyboard` in `search` probably does not touch focus, but it might. If it clears focus, the branch briefly restores the old committed keyword. `search` has already captured the new keyword in a local, so `setKeyword` immediately overwrites the text with it and the final state is the same. Clicking `clearText` does not seem to take focus from the input, since it is a plain TextView, so `search` still reads the freshly typed text.

`search` now trims before the emptiness check. Previously "   " passed `TextUtils.isEmpty`, committed three spaces onto `cancelText`, and then `loadResults` sent an empty keyword after trimming. That amounted to an unfiltered listing labelled as a search. Now "   " shows the existing "请输入关键字" toast and sends nothing. For " abc ", the old code showed " abc " on `cancelText` and sent "abc". The new code commits "abc", so the box, `cancelText` and the request agree. The trimmed value also becomes the box text through `setText`, and the `TextWatcher` keeps `clearText` enabled to match, as before.

`onBackPressed` currently decides only on the box text. With the new state there is a case it gets wrong: the user refocuses a committed search and deletes all the text. The box is empty but the old results and `committedKeyword` are still on screen, and back would leave the activity. I am widening the condition so back leaves only when both the box and the committed keyword are empty, and otherwise clears the search first. This changes what a user sees, so the comment and the task both cover it.

`onClearClick` and the back branch still call `setKeyword("")`. That now also resets `committedKeyword`, so a pull-to-refresh after clearing asks for the empty keyword, just as it does today with an empty box. The first load at startup is unchanged. Nothing is committed then, the box is empty, and the request goes out with an empty keyword and status -1 exactly as before. The fixed status, page size 20 and the `page` reset and increment logic stay as they are. `onError` still steps `page` back, and the next load-more retries the same page with the same committed keyword, which is now actually guaranteed.

Several comments describe the old behaviour and become false, so I am rewriting them. These are the file header sentence about `loadResults` reading the input for every page, the note in `search` about spaces passing the check, the comment in `loadResults` about edits changing later pages, the `onClearClick` and `onBackPressed` comments, and the `setKeyword` javadoc. I am also adding a short note in `loadData` so the pager's behaviour is clear where it is wired.

One limit remains. A response already in flight when the keyword is cleared or replaced can still land in the adapter, because `RefreshCallback` handles the Retrofit result itself. Solving that would need changes to the shared callback, which is outside this screen's job, so I leave it alone.

A test should pin down several things. Searching "abc", then setting the box to "xyz" without searching and triggering load-more should request "abc" for page 2. Moving focus away after such an edit should restore "abc" in the box and show it on `cancelText`. Submitting "   " should make no request, and " abc " should commit and send "abc". Pressing back with an empty box but a committed search should clear it rather than finish, and a second back should finish. The existing setup in the Robolectric test still builds the activity the same way.

@@ -1,10 +1,12 @@
 /*
  * Searches the user's orders by keyword and shows paged results, using the same RefreshCallback
  * and adapter pattern as the order list. The keyword box has two states, editing and committed.
- * After a search the input loses focus and its text turns transparent, and cancelText shows the
- * keyword in its place. Tapping cancelText or pressing back clears the keyword and returns to
- * editing. loadResults reads the keyword from the input for every page, so the current text
- * decides what each page matches.
+ * A search commits the trimmed keyword: the input loses focus and its text turns transparent, and
+ * cancelText shows the keyword in its place. Tapping cancelText or pressing back clears the
+ * keyword and returns to editing. loadResults always queries the committed keyword, so refreshes
+ * and later pages keep matching the search that produced the list, whatever is typed in the box
+ * meanwhile. Leaving the box without searching drops the unsent text and restores the committed
+ * keyword.
  */
 package com.welnonia.mall.ui;
 
@@ -43,6 +45,9 @@
     }
 
     private int page = 1;
+    // The keyword of the last search that was run. Empty until a search commits one and again
+    // after the keyword is cleared; every page request is sent with this value.
+    private String committedKeyword = "";
     private RefreshCallback pager;
     private OrderListAdapter adapter;
 
@@ -67,6 +72,8 @@
         pager = new RefreshCallback(binding.refreshLayout, adapter) {
             @Override
             protected void loadData(boolean loadMore) {
+                // Pull-to-refresh and load-more re-run the committed search, never the box's
+                // current text.
                 loadResults(loadMore);
             }
 
@@ -113,17 +120,17 @@
     }
 
     private void search() {
-        String keyword = binding.keywordInput.getText().toString();
-        // The check uses the untrimmed text, so input of only spaces passes and loadResults then
-        // sends an empty keyword after trimming.
+        // Leading and trailing spaces are dropped before the check, so input of only spaces is
+        // rejected like an empty box instead of committing a blank search.
+        String keyword = binding.keywordInput.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入关键字");
             binding.keywordInput.findFocus();
             return;
         }
         hideKeyboard();
-        // setKeyword runs before loadResults. It commits the keyword to cancelText, and dropping
-        // focus switches the input to its hidden-text state.
+        // setKeyword runs before loadResults. It commits the trimmed keyword, shows it on
+        // cancelText, and dropping focus switches the input to its hidden-text state.
         setKeyword(keyword);
         loadResults(false);
     }
@@ -152,6 +159,16 @@
             binding.cancelText.setVisibility(View.GONE);
         } else {
             binding.keywordInput.setCompoundDrawables(null, null, null, null);
+            // Leaving the box without searching drops whatever was typed since the last search,
+            // so the hidden input text always equals the keyword the list was loaded with.
+            if (!TextUtils.equals(binding.keywordInput.getText(), committedKeyword)) {
+                binding.keywordInput.setText(committedKeyword);
+            }
+            // With a committed keyword, cancelText shows it again in place of the input text.
+            if (!TextUtils.isEmpty(committedKeyword)) {
+                binding.cancelText.setText(committedKeyword);
+                binding.cancelText.setVisibility(View.VISIBLE);
+            }
             // The text is fully transparent while unfocused, so only cancelText shows the
             // committed keyword.
             binding.keywordInput.setTextColor(Color.parseColor("#00000000"));
@@ -163,17 +180,17 @@
     }
 
     private void onClearClick(View v) {
-        // Hides cancelText, and setKeyword("") refocuses the input, empties the results and hides
-        // the empty-state text.
+        // Hides cancelText, and setKeyword("") drops the committed keyword, refocuses the input,
+        // empties the results and hides the empty-state text.
         binding.cancelText.setVisibility(View.GONE);
         setKeyword("");
     }
 
     @Override
     public void onBackPressed() {
-        // Back with text in the box clears the search first. Only a second back, with an empty
-        // box, leaves the screen.
-        if (TextUtils.isEmpty(binding.keywordInput.getText())) {
+        // Back with text in the box or a committed search on screen clears the search first.
+        // Only a second back, with nothing typed or committed, leaves the screen.
+        if (TextUtils.isEmpty(binding.keywordInput.getText()) && TextUtils.isEmpty(committedKeyword)) {
             super.onBackPressed();
         } else {
             binding.cancelText.setVisibility(View.GONE);
@@ -182,9 +199,9 @@
     }
 
     private void loadResults(boolean loadMore) {
-        // The keyword is read on every call, including load-more, so editing the box between pages
-        // changes what later pages match.
-        final String keyword = binding.keywordInput.getText().toString().trim();
+        // Every page is requested with the committed keyword, so typing in the box between pages
+        // or before a pull-to-refresh cannot change what the list matches until a new search runs.
+        final String keyword = committedKeyword;
         // Search sends a fixed status of -1 instead of a tab status.
         int status = -1;
         if (loadMore) {
@@ -200,11 +217,14 @@
     }
 
     /**
-     * A non-empty keyword is committed and focus dropped, so onFocusChange hides the input text
-     * while cancelText shows it. An empty keyword refocuses for editing, clears the list and hides
-     * the empty-state text.
+     * Records keyword as the committed search that loadResults queries. A non-empty keyword is
+     * committed and focus dropped, so onFocusChange hides the input text while cancelText shows
+     * it. An empty keyword clears the committed search, refocuses for editing, clears the list and
+     * hides the empty-state text.
      */
     private void setKeyword(String keyword) {
+        // Stored first so that the focus changes below already see the new committed keyword.
+        committedKeyword = keyword;
         // setText also triggers onTextChanged, which enables or disables clearText to match.
         binding.keywordInput.setText(keyword);
         if (!TextUtils.isEmpty(keyword)) {
